The day list lets callers register an item click listener, but nothing ever calls it, so tapping a day heading does nothing. Tapping a heading should tell the registered listener which day group was tapped, so the host screen can react to it.

The adapter keeps an `mListener` set through `setOnItemClickListener`, and there is an `OnItemClickListener` interface with `OnItemClick(View, int)`. Nothing reads `mListener`, though. The view holder only looks up the heading `TextView` and the nested `RecyclerView`, and no click handler is attached anywhere. A caller that registers a listener today gets silence. The API looks supported but is dead.

I want to hook the listener to the day heading, `collect_course_background`, rather than to the whole row. The row is mostly the nested list, and `NewLiveTwoAdapter` handles its own rows and join actions, so a row-wide handler would compete with those touches. I attach the click handler once, in the `HandViewHolder` constructor, and not in `onBindViewHolder`. That avoids creating a new listener object on every bind, which the bind method already does for the nested adapter. `HandViewHolder` is an inner (non-static) class, so it can read `mListener` directly. Because the handler lives in the holder, it must find the position at tap time. I use `getAdapterPosition()` and not a captured bind position, because `setData` can swap the list and rows get recycled.

There are two edge cases. First, no listener is registered, which is how the fragment uses the adapter today; the handler then does nothing. Second, the holder has no adapter position, such as during a removal animation; `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler ignores the tap instead of passing -1. Attaching a click listener makes the heading clickable. That is harmless for existing callers, since the heading had no touch behaviour before. I also document the listener methods so that the view passed is the heading and the position is the day group's index in the list. A test should cover three things. A tap on the third heading with a listener set delivers position 2 and the heading view. A tap with no listener does not throw. A tap after `setData` reports the new index.

For example, take a listener registered on a list of three day groups and a tap on the second heading. Today nothing happens. With the change, `OnItemClick(headingView, 1)` fires. With no listener registered, both versions do nothing.

@@ -132,11 +132,17 @@
     }
 
     //设置监听器
+    /**
+     * Registers the listener told when a day heading is tapped. Passing null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     //控制条目点击事件的接口
+    /**
+     * view is the tapped heading; position is that day group's index in the list.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
@@ -161,6 +167,18 @@
 
             collect_course_recyclerView = itemView.findViewById(R.id.collect_course_recyclerView);
 
+            // Taps on the day heading report the group's current position; taps inside the
+            // nested list are handled by its own rows.
+            collect_course_background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.OnItemClick(v, position);
+                    }
+                }
+            });
+
 
         }
 
